If a call from the open character rings while the chat screen is in the background, or while another screen sits on top of it, the call is simply thrown away. When the user comes back nothing rings, and the notifications are cleared on return, so the call is effectively lost. We want such a call held and started as soon as the chat screen is back in front. It should not be started if a bad end has happened in the meantime, if another call is already on the line, or if the screen is closing for a retry or a share.

Today onRingRingEvent bails out on three conditions joined by a single `||`: isPause is set, the stored "tel_on_the_line" flag is true, or event.character_id differs from character_id. In all three cases it logs and returns, and nothing about the event is kept. The field comment on isPause says this outright: incoming call events are dropped while it is set. The only case where a call actually reaches TelephoneActivity is when the screen is in front, the line is free and the event belongs to this character.

The trouble is the paused case. The presenter stays registered on EventBus from onCreate until onDestroy, so it does receive calls while paused. It just discards them. On the way back, onResume calls removeNotification, which cancels notification 777 and one ID per character. Whatever notification probably went with the call is therefore wiped as well. The user returns to the chat of the very character who was calling and sees no trace of the call. Since the call is one step of the episode's progress, losing it is worse than a cosmetic glitch.

The three conditions do not deserve the same treatment. A call for another character is not this screen's business, and ignoring it stays right. A call that arrives while a call is already on the line should stay ignored too; the telephone screen itself pauses this activity, and that is exactly when duplicate events would turn up. Only the third case, this character calling while the screen is merely out of view, should be remembered instead of dropped.

So I split the test. onRingRingEvent first rejects other characters and an occupied line, with the same log line as before. If the screen is paused at that point, it stores the event in a new field, pendingRingEvent, and returns. Otherwise it clears any stale held call and starts the call right away. The launching code moves into a small helper, startCall, so the immediate path and the deferred path build the intent identically: TelephoneActivity.createIntent with the event's character_id and voice_id, sent through transitionForResult with REQUEST_CODE_VOICE. Going through the same request code means onActivityResult treats a deferred call exactly like a live one. That includes the new-chapter check when the result is RESULT_OK and the delayed setTalkState refresh.

Only one held call is kept, and a newer event for the same character replaces an older one. Starting two telephone screens in a row on return would make no sense, and the latest event is the one most likely to match the current state of the episode.

Delivery happens in onResume. I put it at the very end, after setTalkState and updateList, so the chat list and the input state are current before the telephone screen covers them. Delivery goes through deliverPendingCall. It takes the held event and clears the field first, so the call is started at most once even if something re-enters. Then it checks again whether the call still makes sense.

The first recheck is useCase.isBadEnd(). The bad-end dialog itself, from its second showing on, tells the user that no call from the partner will come. onResume already gives the bad end priority over the new-chapter view, and a held call must give way in the same way. A call ringing over that dialog would contradict it. The held call is discarded in that case, and I extend the existing comment in onResume to say so.

The second recheck is "tel_on_the_line". The flag may have been false when the event arrived but true by the time the screen comes back. The call might have been answered some other way in between, for instance probably from the alarm side or a notification. Starting a second call on top would be wrong, so the same stored flag that guards the live path guards delivery too.

The third recheck is hasNewTalk. That flag is set exactly when the screen closes for a retry, in the bad-end dialog's confirm branch, or after a share, in finishAfterShare and onCompleteWatchingShareAd. In both cases finishTalk is called. A finish requested from a result callback can still be followed by onResume. Launching a telephone screen from an activity that is on its way out would be a mistake. Reading hasNewTalk covers that without any new state.

I considered starting held calls with a delay, the way onActivityResult refreshes the talk state after 150 ms on a Handler. The delay there guards against a presenter destroyed in between, which is why it checks useCase for null. onResume runs while the presenter is alive, and deliverPendingCall runs synchronously inside it, so no such window exists. I also considered persisting the held call through PrefUtil so it would survive the activity being destroyed in the background. I rejected it. A stored call could easily outlive the moment it belongs to and fire again on a later visit, after the call was already taken elsewhere. Keeping it in memory ties its lifetime to this screen, which is the case the task is about.

Take character_id 3 and a RingRingEvent for character 3 with voice_id 5, arriving while isPause is true and "tel_on_the_line" is false. Under the present lines the `||` is satisfied by isPause, the log prints "ただいま電話中", and the event is gone; onResume starts nothing. Under the new lines the event passes the character and line checks and is stored. On the next onResume, with no bad end, the line free and hasNewTalk false, the call starts with character 3 and voice 5 under REQUEST_CODE_VOICE.

Now take an event for character 2 arriving on the same screen, paused or not. It is ignored in both versions. An event for character 3 while "tel_on_the_line" is true is also ignored in both. When the screen is in front and the line is free, the behaviour is unchanged: the call starts immediately. The only addition there is that a leftover held call is cleared.

Beyond onRingRingEvent, onResume and the new helpers, I mend the comments that my change would make false: the isPause field comment and the comment in onRingRingEvent, which now mention that a call ringing while paused is held rather than dropped. No caller has to change. The public surface, including onResume, the subscriber methods and the fields other classes read, keeps its signatures. A test should pin down these points. A call for this character while paused is started exactly once on the following onResume. It is not started when isBadEnd is true at that moment, nor when "tel_on_the_line" has become true, nor when hasNewTalk is set. A call for another character, or one arriving while the line is busy, is never held.

@@ -5,7 +5,8 @@
  * on the main thread bring in database changes, incoming calls, ad and purchase results and
  * animation ends. The presenter registers in onCreate and unregisters in onDestroy, which also
  * nulls useCase, so no use-case call may run after that. isTalkBarOpen mirrors whether the reply
- * or stamp bar is shown and gates both kinds of choice.
+ * or stamp bar is shown and gates both kinds of choice. A call for this character that rings while
+ * the screen is paused is held and started once the screen resumes, so it is not lost.
  */
 package jp.pelvivio.gesu.presentation.presenter.activity;
 
@@ -92,9 +93,17 @@
     private boolean hasNewTalk = false;
     private boolean isTalkBarOpen;
     /**
-     * True from onPause until onResume; incoming call events are dropped while it is set.
+     * True from onPause until onResume; an incoming call for this character that arrives while it
+     * is set is held in pendingRingEvent instead of being dropped.
      */
     private boolean isPause;
+    /**
+     * The latest call for this character that came in while the screen was paused. onResume
+     * starts it once the screen is back, unless a bad end, a call already on the line or the
+     * screen closing has made it obsolete. A newer call replaces an older one, so at most one
+     * held call is started on return.
+     */
+    private RingRingEvent pendingRingEvent;
 
     private TalkActivity talkActivity;
     private Context context;
@@ -140,7 +149,7 @@
         removeNotification();
 
         // A bad end takes priority, so the new-chapter view is not shown while the bad-end dialog
-        // is pending.
+        // is pending, and a call held while paused is discarded below.
         if (useCase.isBadEnd()) {
             createBadEndDialog();
         } else if(useCase.isNextShare()) {
@@ -150,6 +159,9 @@
         TalkAdapter.can_animation = false;
         talkActivity.setTalkState(useCase.canReply(), canUseStamp());
         talkActivity.updateList(chatHistory_list.size());
+
+        // A call that rang while paused is started only after the screen is up to date.
+        deliverPendingCall();
     }
 
     private void removeNotification() {
@@ -541,12 +553,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRingRingEvent(RingRingEvent event) {
         Timber.i("RingRingEventきたよ");
-        // Ignored while paused, while a stored flag says a call is already on the line, or when
-        // the call is for another character.
-        if (isPause || PrefUtil.getBool("tel_on_the_line") || event.character_id != character_id) {
+        // Ignored while a stored flag says a call is already on the line, or when the call is for
+        // another character.
+        if (PrefUtil.getBool("tel_on_the_line") || event.character_id != character_id) {
             Timber.i("ID:%d Status:%s", event.character_id, "ただいま電話中");
             return;
         }
+        // While paused the call is held and started by onResume instead of being lost.
+        if (isPause) {
+            Timber.i("ID:%d Status:%s", event.character_id, "電話を保留");
+            pendingRingEvent = event;
+            return;
+        }
+        pendingRingEvent = null;
+        startCall(event);
+    }
+
+    /**
+     * Starts the call held while paused, at most once. It is discarded when a bad end means no
+     * call comes, when another call is on the line by now, or when the screen is closing for a
+     * retry or after sharing.
+     */
+    private void deliverPendingCall() {
+        if (pendingRingEvent == null) {
+            return;
+        }
+        RingRingEvent event = pendingRingEvent;
+        pendingRingEvent = null;
+
+        if (hasNewTalk || useCase.isBadEnd() || PrefUtil.getBool("tel_on_the_line")) {
+            Timber.i("ID:%d Status:%s", event.character_id, "保留中の電話を破棄");
+            return;
+        }
+        startCall(event);
+    }
+
+    /**
+     * Live and held calls go through the same request code, so onActivityResult treats them alike.
+     */
+    private void startCall(RingRingEvent event) {
         Intent intent = TelephoneActivity.createIntent(context, event.character_id, event.voice_id);
         talkActivity.transitionForResult(intent, TalkActivity.REQUEST_CODE_VOICE);
     }
